The big-text screen draws the typed text once per bundled font, in two rows, but our test only looks at the first. If the second row showed the first font's drawing, or a tap on it sent the wrong drawing to the detail screen, nothing would fail. Typing is also only tried once, so rows that went stale when the user changes the text would go unnoticed. Please cover the second row's drawing and its tap, and cover retyping, reaching the screen from Home as today. Every existing check has to stay.

The test method promises in its name that typed text is drawn big in each font. What it does is type "Hi", assert that the adapter holds two items, and then work entirely with position 0: one line of that row's drawing, and one tap whose "TEXT" extra must equal the whole drawing. Position 1 is counted and never read.

That leaves a few plausible faults invisible. An adapter that binds the same font at every position still has two items and still draws row 0 properly. A click handler that always sends the first drawing passes too, because the first row is the only one tapped. Concretely, with "Hi" typed and the first drawing shown in both rows, the present assertions all hold. Comparing the two drawings makes that case fail, since they would be equal.

The other gap is time. The text is set once on a fresh screen, so the test shows that an empty screen fills, not that a filled one updates. A user will usually type, look, and type something else. If the rows kept their old drawing, the present assertions would have no way of telling.

I could append all of this to the one existing method, but its taps and retyping would then share a single activity, and a failure early on would hide the rest. Separate tests are clearer. The cost is the walk from Home through the exit screen, which is too long to repeat in each one. So I move that walk into a helper, openWith, that takes the text to type and returns the activity. It still pauses the choreographer first and still launches the screen from the recorded intent, so the route is the same. Reading a row's drawing becomes a second small helper, drawing, because three tests now need it.

For the second row I don't want to write down an expected line of its art. Nothing in this test states what that font looks like, and guessing would make the test wrong rather than strict. What I can rely on is that it is another font, so its drawing of "Hi" must differ from row 0's. Then a tap on row 1 must deliver exactly the drawing row 1 shows. Together these rule out both a repeated font and a handler stuck on the first item.

For retyping I do have a known shape to build on. With "Hi", the fifth line of the first drawing is "####### ##", which the existing comment explains as the bar of "H" followed by the stem of "i". With only "H" typed afterwards, that same line should be "#######". I trim it before comparing, because whether a lone letter leaves padding at the end of its line is something I can't infer from the two-letter case, and it is not the point here. A row still holding the old text would give "####### ##" and fail. The second row is checked by comparison again: its drawing after "H" must not equal its drawing after "Hi".

The existing assertions keep their strength: the count of two, the untrimmed "####### ##", and the equality between the first row's drawing and the extra. Only the way the activity and the drawing are obtained changes. The retyping test sets the input field directly and idles before reading, the same two steps the opening helper takes. It reads the second drawing into a string before the text changes, so a recycled view cannot alter what it compares against.

The comment at the top of the file describes only the first row and its tap, so it has to be brought into line with the wider coverage. The one new import is assertNotEquals, from the same JUnit class already in use. The assumption still to confirm by running is that the screen redraws on every text change; if it does not, the retyping test will be right to fail.

@@ -1,12 +1,13 @@
 /*
  * Reaches the big-text screen as a user leaving Home would: back on Home, then the exit screen's
- * tile, then the intent that tile records. It types two letters and expects two rows. It checks
- * one line of the first row's drawing, and that tapping the row passes the whole drawing on to the
- * detail screen.
+ * tile, then the intent that tile records. Each test types two letters there. They expect two rows,
+ * check one line of the first row's drawing and that the second row's differs from it, that tapping
+ * either row passes its whole drawing on to the detail screen, and that retyping redraws both rows.
  */
 package com.live.chatstylesnew.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +41,8 @@
         return rows.findViewHolderForAdapterPosition(n);
     }
 
-    @Test
-    public void typedTextIsDrawnBigInEachFont() {
+    /** Walks from Home through the exit screen to the big-text screen and types the given text. */
+    private static BigTextActivity openWith(String typed) {
         ShadowChoreographer.setPaused(true); // Home's crown pulses forever
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Back goes through the dispatcher, so Home's registered back handling runs; the intent it
@@ -53,11 +54,22 @@
         FlipTextActivityTest.idle();
         Intent next = shadowOf(exit).getNextStartedActivity();
         BigTextActivity activity = Robolectric.buildActivity(BigTextActivity.class, next).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_input_big_text)).setText("Hi");
+        ((EditText) activity.findViewById(R.id.edt_input_big_text)).setText(typed);
         FlipTextActivityTest.idle();
+        return activity;
+    }
+
+    /** The whole multi-line drawing that row n shows. */
+    private static String drawing(Activity activity, int n) {
+        return ((TextView) row(activity, n).itemView.findViewById(R.id.txt_big_text)).getText().toString();
+    }
+
+    @Test
+    public void typedTextIsDrawnBigInEachFont() {
+        BigTextActivity activity = openWith("Hi");
         RecyclerView rows = activity.findViewById(R.id.rcv_big_text);
         assertEquals(2, rows.getAdapter().getItemCount());
-        String big = ((TextView) row(activity, 0).itemView.findViewById(R.id.txt_big_text)).getText().toString();
+        String big = drawing(activity, 0);
         // split takes the fifth line of the multi-line drawing; the whole drawing is the assertion
         // message, so a failure prints it in full.
         assertEquals(big, "####### ##", big.split("\n")[4]); // the bar of "H", then "i"'s stem
@@ -67,4 +79,25 @@
         // The detail intent carries the full multi-line drawing under "TEXT", not the typed "Hi".
         assertEquals(big, detail.getStringExtra("TEXT"));
     }
+
+    @Test
+    public void secondRowOpensItsOwnDrawing() {
+        BigTextActivity activity = openWith("Hi");
+        String second = drawing(activity, 1);
+        assertNotEquals(drawing(activity, 0), second); // another font, so another drawing
+        row(activity, 1).itemView.findViewById(R.id.lyt_bigtext_item).performClick();
+        FlipTextActivityTest.idle();
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getStringExtra("TEXT"));
+    }
+
+    @Test
+    public void retypingRedrawsBothRows() {
+        BigTextActivity activity = openWith("Hi");
+        String second = drawing(activity, 1);
+        ((EditText) activity.findViewById(R.id.edt_input_big_text)).setText("H");
+        FlipTextActivityTest.idle();
+        String big = drawing(activity, 0);
+        assertEquals(big, "#######", big.split("\n")[4].trim()); // the bar of "H" alone
+        assertNotEquals(second, drawing(activity, 1));
+    }
 }
